The verification view model factory is hard to read and awkward to use outside the dependency graph. Its dependencies are stored under names that do not match what they hold: a session repository is called a course repository, the phone helper is just "helper", and the scheduler provider is "baseUtils". The session repository type is also spelled out in full everywhere. On top of that, the only way to get a fully initialized view model, with schedulers injected, is to wrap every dependency in a Provider. Tests and other code that already hold plain instances should be able to build the same view model directly. The factory's existing entry points must behave exactly as they do now.

The factory keeps five Provider fields and hands them all to the static newInstance, which calls get() on four of them. The results go into the VerificationViewModel constructor. Only after the instance exists does it call get() on the fifth and pass the scheduler provider to BaseViewModelInjector.injectSchedulers. The instance get() delegates to that same static method, so both paths already agree.

The first weakness is naming. The field for the session repository is courseRepository, and a javadoc comment exists only to explain that mismatch. The phone helper is helper, and the scheduler provider is baseUtils. Anyone reading newInstance has to map each name back to its type to check that the constructor arguments are in the right order, and that order is exactly what the inline comment warns about. The fully qualified SessionRepository type is repeated in every signature, while every other dependency is imported.

The second weakness is that newInstance only accepts providers. Code that holds an AuthRepository, a SessionRepository, a ResourceManager, a PhoneUtils and a SchedulerProvider as plain objects, typically a test with fakes, has three options. It can wrap each one in a Provider lambda. It can call the VerificationViewModel constructor and BaseViewModelInjector itself, which repeats the construction order and the post-construction scheduler step. Or it can forget that step and get a view model with no schedulers.

I will rename the fields and parameters after what they provide (sessionRepository, phoneUtils, schedulerProvider) and import SessionRepository. The unneeded javadoc comment goes, because the field name now says what the comment said. Parameter names are not part of a Java call site, so the constructor, create and the provider-based newInstance keep the same parameter types and positions. The component, which holds a VerificationViewModelFactory field, compiles and behaves as before.

For plain instances I will add a second static newInstance that takes the five resolved dependencies. The code itself suggests an easier option: have the provider version resolve all five and delegate to the new one. I reject it because it changes when the scheduler provider is resolved. Today schedulerProvider's get() runs after the constructor returns, and a delegating version would call it before construction. That reorders side effects and exceptions for current callers. Instead, both overloads share a private static construct method that owns the argument order. Each overload then performs its own injection step, and the provider version still resolves the scheduler provider only after construction. The ordering comment moves onto construct, where the order is now enforced in one place. The "Runs after construction" comment stays true on both injection calls.

An example with providers returning a, s, r, p and x makes this concrete. Today get() on the factory calls the providers in the order auth, session, resource, phone, then builds new VerificationViewModel(a, s, r, p), then calls the scheduler provider and injects x. After the change, the same get() makes the same provider calls in the same order, with construct(a, s, r, p) producing the same constructor call, and then injects x. Calling the new overload directly with a, s, r, p and x gives the same constructor call and the same injection, with no provider involved.

Overload resolution is not a problem. One newInstance takes Provider types and the other takes the repository and utility types, and no argument type fits both. The only ambiguous call would be one with bare null literals, which nobody has reason to write. The class header comment currently describes a single newInstance, so I will rewrite it to name both paths and to say that each call, not only get(), yields a new view model.

A test should pin down three things. The value overload returns a view model built with exactly the instances passed and has the given scheduler provider injected. The provider overload still calls the scheduler provider's get() only after the other four have been resolved and the constructor has run, which a counting or recording Provider can check. The factory's get() produces a fresh instance on every call, as before.

No other part of the program needs to change. The provider-based API keeps its types and behaviour, and the new overload is purely additive.

@@ -1,8 +1,11 @@
 /*
  * Creates VerificationViewModel instances for Dagger from five providers. get() hands the stored
- * providers to newInstance. That method resolves four of them into constructor arguments in a
- * fixed order, and the fifth, the scheduler provider, into an injection after construction through
- * BaseViewModelInjector. Each get() yields a new view model, and the factory keeps no instance.
+ * providers to newInstance. That method resolves the auth repository, session repository,
+ * resource manager and phone helper into constructor arguments in a fixed order, and then the
+ * scheduler provider into an injection after construction through BaseViewModelInjector. A second
+ * newInstance takes the five dependencies already resolved and builds the same fully initialized
+ * view model, for callers such as tests that hold plain instances. Each call yields a new view
+ * model, and the factory keeps no instance.
  */
 package com.briravio.claudiadeanworld.features.auth.verification;
 
@@ -11,6 +14,7 @@
 import com.briravio.module.common.utils.ResourceManager;
 import com.briravio.module.common.utils.scheduler.SchedulerProvider;
 import com.briravio.module.data.features.auth.AuthRepository;
+import com.briravio.module.data.features.session.SessionRepository;
 
 import dagger.internal.Factory;
 
@@ -19,50 +23,69 @@
 public final class VerificationViewModelFactory implements Factory<VerificationViewModel> {
   private final Provider<AuthRepository> authRepository;
 
-  /**
-   * Provides the SessionRepository passed as the view model's second constructor argument.
-   */
-  private final Provider<com.briravio.module.data.features.session.SessionRepository> courseRepository;
+  private final Provider<SessionRepository> sessionRepository;
 
   private final Provider<ResourceManager> resourceManager;
 
-  private final Provider<PhoneUtils> helper;
+  private final Provider<PhoneUtils> phoneUtils;
 
-  private final Provider<SchedulerProvider> baseUtils;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
   public VerificationViewModelFactory(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> courseRepository,
-      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> helper,
-      Provider<SchedulerProvider> baseUtils) {
+      Provider<SessionRepository> sessionRepository,
+      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> phoneUtils,
+      Provider<SchedulerProvider> schedulerProvider) {
     this.authRepository = authRepository;
-    this.courseRepository = courseRepository;
+    this.sessionRepository = sessionRepository;
     this.resourceManager = resourceManager;
-    this.helper = helper;
-    this.baseUtils = baseUtils;
+    this.phoneUtils = phoneUtils;
+    this.schedulerProvider = schedulerProvider;
   }
 
   public static VerificationViewModelFactory create(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> courseRepository,
-      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> helper,
-      Provider<SchedulerProvider> baseUtils) {
+      Provider<SessionRepository> sessionRepository,
+      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> phoneUtils,
+      Provider<SchedulerProvider> schedulerProvider) {
     return new VerificationViewModelFactory(
-        authRepository, courseRepository, resourceManager, helper, baseUtils);
+        authRepository, sessionRepository, resourceManager, phoneUtils, schedulerProvider);
   }
 
   public static VerificationViewModel newInstance(Provider<AuthRepository> authRepository,
-      Provider<com.briravio.module.data.features.session.SessionRepository> courseRepository,
-      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> helper,
-      Provider<SchedulerProvider> baseUtils) {
-    // Argument order must match the VerificationViewModel constructor: auth repository, session
-    // repository, resource manager, then phone helper.
-    VerificationViewModel instance = new VerificationViewModel(
+      Provider<SessionRepository> sessionRepository,
+      Provider<ResourceManager> resourceManager, Provider<PhoneUtils> phoneUtils,
+      Provider<SchedulerProvider> schedulerProvider) {
+    VerificationViewModel instance = construct(
         authRepository.get(),
-        courseRepository.get(),
+        sessionRepository.get(),
         resourceManager.get(),
-        helper.get());
+        phoneUtils.get());
     // Runs after construction, so schedulers are not yet set while the constructor executes.
-    BaseViewModelInjector.injectSchedulers(instance, baseUtils.get());
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider.get());
     return instance;
+  }
+
+  /**
+   * Builds a fully initialized view model from dependencies that are already resolved, for
+   * callers that hold plain instances rather than providers. The result matches what the
+   * provider-based newInstance returns for the same dependencies.
+   */
+  public static VerificationViewModel newInstance(AuthRepository authRepository,
+      SessionRepository sessionRepository, ResourceManager resourceManager,
+      PhoneUtils phoneUtils, SchedulerProvider schedulerProvider) {
+    VerificationViewModel instance = construct(
+        authRepository, sessionRepository, resourceManager, phoneUtils);
+    // Runs after construction, so schedulers are not yet set while the constructor executes.
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
+    return instance;
+  }
+
+  // Argument order must match the VerificationViewModel constructor: auth repository, session
+  // repository, resource manager, then phone helper.
+  private static VerificationViewModel construct(AuthRepository authRepository,
+      SessionRepository sessionRepository, ResourceManager resourceManager,
+      PhoneUtils phoneUtils) {
+    return new VerificationViewModel(
+        authRepository, sessionRepository, resourceManager, phoneUtils);
   }
 
   /**
@@ -72,6 +95,6 @@
   @Override
   public VerificationViewModel get() {
     return newInstance(
-        authRepository, courseRepository, resourceManager, helper, baseUtils);
+        authRepository, sessionRepository, resourceManager, phoneUtils, schedulerProvider);
   }
 }
